The angle pointer stops responding as soon as a drag leaves the view. Pulling the finger past a side or the bottom freezes the line and the reported angle, so 0 and 180 degrees cannot be reached. The line also keeps its old end position when the view changes size, so it no longer matches the last reported angle.

The line should follow a drag wherever the finger goes. Below the baseline, it should lie flat towards the finger's side and report exactly 180 on the right or 0 on the left. A finger straight below the centre changes nothing. After a resize, the line should still show the reported angle.

Two separate weaknesses make the line disagree with the finger. The first is in onTouchEvent, which calls updateAngle only when x and y are both above zero and both below the measured width and height. The view returns true, so it goes on receiving move events after the finger has left its bounds, but it throws every one of them away. The second is in targetPoint, which stores the end of the line in pixels for whatever size the view had when the point was last computed.

The bounds check has a consequence beyond the freeze. Because y must be strictly less than measuredHeight, an accepted touch always lies above the baseline, so its direction is never truly flat. A user who wants to lay the line along the bottom edge can only get close, and the natural gesture of pulling a little further out or down is the one that gets ignored. For an angle measuring tool, the two ends of the scale deserve to be reachable.

Take a view 600 wide and 300 high. A touch at (400, 200) gives 45 degrees from the rightward axis, and the listener receives 135. If the finger then moves to (700, 200), the present check rejects the event because 700 is not below 600, so the listener hears nothing and the line stays at 45. With the new lines, that position is 400 to the right of the centre and 100 above the baseline. The angle becomes about 14.0 degrees and the listener receives about 166.0.

I cannot simply delete the check, because it also protects the acos formula. At the bottom centre the distance is zero, and zero divided by zero gives NaN. Below the baseline acos is unhelpful in another way: it ignores the sign of the vertical offset, so a finger moving down past the edge would make the line rise again. I therefore switch to atan2 on the horizontal offset and the height above the baseline, and I use it only when that height is positive.

When the finger is on or below the baseline, the nearest direction the line can show is flat towards the finger's side. In the same 600 by 300 view, a move to (700, 310) is ignored today. It will set the angle to 0 from the right and report exactly 180, while (-50, 310) will report exactly 0. Straight below the centre, or on the centre itself, neither side is nearer, so updateAngle returns without touching the state, the listener or the drawing. A finger that crosses underneath the centre flips the line from one end to the other, which is consistent with always choosing the finger's side.

I considered clamping the coordinates to the view's rectangle instead of using the real position. That would keep the line moving, but it would distort the direction: (700, 200) clamped to x = 600 gives about 18.4 degrees rather than the 14.0 at which the finger really is. The true offset is just as easy to use, and it keeps the line pointing at the finger for as long as the finger is above the baseline.

For the resize problem, currentAngle already holds the direction, so the pixel position is a second copy that can go stale. Suppose the line is at 45 degrees in the 600 by 300 view, with its end stored at about (512.1, 87.9), and the view then becomes 400 by 200. The present onDraw draws from (200, 200) to that old point, which looks like roughly 20 degrees although the listener last received 135. Computing the end in onDraw from currentAngle and the current size gives about (341.4, 58.6), which is 45 degrees again.

An alternative would be to recompute targetPoint whenever the size changes, but that keeps two values that must agree. Dropping the stored point removes the possibility of disagreement, and the cost is one sine and one cosine per draw. The initial picture stays the same: currentAngle starts at 90, so the end lands at half the width and at the top of the view, which is where the lazy point starts today.

The public surface keeps its shape. The generated binding holds the view as a field and casts to it, and neither depends on what I change. updateAngle keeps its signature, and the listener still receives 180 minus the angle, though atan2 may change the last digits of a float. Listeners will now also be called for positions outside the view. Any listener that formats the value should cope with exact 0 and 180, which probably holds but should be checked. One visual limit remains: at a flat angle the line is centred on the bottom edge, so half of its stroke falls outside the view and may be clipped.

Tests should pin down the reported values for a 600 by 300 view: 135 at (400, 200), about 166.0 at (700, 200), 180 at (700, 310) and 0 at (-50, 310). A touch at (300, 300) or (300, 320) should produce no callback and leave the line as it was. A drawing test should set 45 degrees, resize the view to 400 by 200 and check the end coordinates handed to drawLine. A fresh view should still draw straight up.

@@ -1,9 +1,9 @@
 /*
  * Draws one line from the bottom centre of the view toward the user's finger and reports its
- * angle. Each down or move event inside the bounds goes to updateAngle. updateAngle takes the
- * touch's angle from the bottom centre against the rightward axis and gives 180 minus it to the
- * listener, so angles count from the left. It then puts the line's end at a radius equal to the
- * view height and redraws.
+ * angle. Each down or move event goes to updateAngle, also when a drag has left the bounds.
+ * updateAngle takes the touch's angle from the bottom centre against the rightward axis, lays it
+ * flat for touches below the view, and gives 180 minus it to the listener, so angles count from
+ * the left. onDraw puts the line's end at that angle, at a radius equal to the view height.
  */
 package com.ixbedor.commontool.tool.angle
 
@@ -12,16 +12,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import app.util.DensityUtil
-import kotlin.math.acos
+import kotlin.math.atan2
 import kotlin.math.cos
-import kotlin.math.pow
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 class AngleMeasurePointer @JvmOverloads constructor(
     context: Context,
@@ -37,32 +34,37 @@
         }
     }
     /**
-     * Created on first use from the measured width, so the line first points straight up, which
-     * matches currentAngle 90.
+     * Degrees against the rightward axis, from 0 (flat right) to 180 (flat left). The line first
+     * points straight up. Only the angle is kept, so the line stays right when the size changes.
      */
-    private val targetPoint by lazy {
-        PointF(measuredWidth / 2f, 0f)
-    }
     private var currentAngle = 90f
 
     fun updateAngle(event: MotionEvent) {
-        // With width 600, height 300 and a touch at (400, 200): dx is 100, dy is -100 and the
-        // distance is 141.4. acos gives 45°, the listener gets 135, and the end lands at (512.1,
-        // 87.9).
-        val distance =
-            sqrt(((event.x - measuredWidth / 2f).pow(2f) + (event.y - measuredHeight).pow(2)))
-        val angle = acos((event.x - measuredWidth / 2.0) / distance)
-        currentAngle = Math.toDegrees(angle).toFloat()
+        // With width 600, height 300 and a touch at (400, 200): right is 100 and up is 100, so
+        // atan2 gives 45° and the listener gets 135.
+        val right = event.x - measuredWidth / 2.0
+        val up = measuredHeight - event.y.toDouble()
+        val angle = when {
+            up > 0 -> Math.toDegrees(atan2(up, right))
+            // On or below the baseline the line lies flat towards the finger's side.
+            right > 0 -> 0.0
+            right < 0 -> 180.0
+            // Straight below the centre neither side is nearer, so the line stays where it is.
+            else -> return
+        }
+        currentAngle = angle.toFloat()
         angleListener?.invoke(180 - currentAngle)
-        targetPoint.x = (measuredWidth / 2f + measuredHeight * cos(angle)).toFloat()
-        targetPoint.y = (measuredHeight - measuredHeight * sin(angle)).toFloat()
         invalidate()
     }
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // With width 600, height 300 and currentAngle 45, the end lands at (512.1, 87.9).
+        val radians = Math.toRadians(currentAngle.toDouble())
+        val endX = (measuredWidth / 2f + measuredHeight * cos(radians)).toFloat()
+        val endY = (measuredHeight - measuredHeight * sin(radians)).toFloat()
         canvas.drawLine(
-            measuredWidth / 2f, measuredHeight.toFloat(), targetPoint.x, targetPoint.y, pointerPaint
+            measuredWidth / 2f, measuredHeight.toFloat(), endX, endY, pointerPaint
         )
     }
 
@@ -70,10 +72,8 @@
     public override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // Requiring y below the height keeps the distance above zero for acos.
-                if (event != null && event.x > 0 && event.y > 0 && measuredWidth > event.x && measuredHeight > event.y) {
-                    updateAngle(event)
-                }
+                // A drag may leave the bounds; updateAngle copes with any position.
+                event?.let { updateAngle(it) }
             }
         }
         // Returning true consumes the gesture so move events keep arriving.
